Friend rows show the girl icon for every user whose gender is not male, including users who never set a gender. Across the add-friend, blacklist, friend and search lists, people with no gender on file are wrongly labelled as female. Only male users should get the boy icon and only female users the girl icon. When the gender is unknown, the row should show no gender icon at all. Recycled rows must still display the correct state.

Today `convert` picks the sex icon with one ternary: `item.getGenderEnum().getValue() == 1 ? R.mipmap.boy : R.mipmap.girl`. Anything that is not 1 falls into the girl branch, and the comment above it says so openly: an unset gender selects the girl icon. So a user who never filled in a gender is shown as female. That is a wrong statement about the person, not just missing data. The adapter backs the add-friend, blacklist, friend and search lists, so the mislabel shows up everywhere friends are listed.

The fix is to treat the three states separately. Male maps to the boy icon, female maps to the girl icon, and anything else hides the `mImageSex` view. `GenderEnum` comes from the same NIM SDK that supplies `NimUserInfo`. Comparing against `GenderEnum.MALE` and `GenderEnum.FEMALE` says what is meant more clearly than the bare `1`, and it avoids guessing the numeric value of female. I need one import for the enum.

I considered keeping the ternary and feeding it a neutral or transparent drawable for unknown. There is no such resource that I know of, though. An empty icon slot would also still take up layout space and keep its color filter. Hiding the view with `setGone` fits better, because the adapter already uses that call to hide `mTextGroupNum`.

Because BaseQuickAdapter recycles holders, the visibility has to be set on every bind, not only when hiding. Suppose a row first binds an unknown-gender user and later binds a male user. If only the hide happens, the icon stays gone. So the visibility is always written as `setGone(R.id.mImageSex, sexIcon != 0)`, and the image is set only when there is one.

I put the mapping in a small private method that returns the drawable id, or 0 for no icon, so `convert` stays readable. The method also handles a null `GenderEnum` as unknown. This is probably not common, but with the current chained `getValue()` call a missing gender would throw during binding. With the method it simply hides the icon. The color filter call on `mImageSex` stays as it is. It is harmless on a hidden view and needed once the view is shown again.

Examples:
- A user with `GenderEnum.UNKNOWN`: today the row shows `R.mipmap.girl`. Afterwards the sex view is gone.
- A user with `GenderEnum.MALE`: `R.mipmap.boy` before and after, and the view is explicitly made visible.
- A user with `GenderEnum.FEMALE`: `R.mipmap.girl` both ways.

A test should bind unknown, then male, into the same holder and check that the icon ends up visible with the boy drawable. A second check should confirm that a null gender hides the icon without throwing.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import bririvan.com.dingchat.R;
@@ -32,9 +33,13 @@
     protected void convert(BaseViewHolder helper, NimUserInfo item) {
         // Hides the group-count view, since a friend row shows no member count.
         helper.setGone(R.id.mTextGroupNum,false);
-        // A gender value of 1 selects the boy icon. Any other value, including an unset gender,
-        // selects the girl icon.
-        helper.setImageResource(R.id.mImageSex,item.getGenderEnum().getValue() == 1 ? R.mipmap.boy :R.mipmap.girl);
+        // Male selects the boy icon and female the girl icon. An unknown or unset gender hides
+        // the icon. Visibility is set on every bind because rows are recycled.
+        int sexIcon = getSexIcon(item.getGenderEnum());
+        helper.setGone(R.id.mImageSex,sexIcon != 0);
+        if (sexIcon != 0) {
+            helper.setImageResource(R.id.mImageSex,sexIcon);
+        }
         helper.<ImageView>getView(R.id.mImageSex).setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
         helper.<ImageView>getView(R.id.mImageThumb).setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
         helper.setText(R.id.mTextPersonalIntroduction,item.getSignature());
@@ -50,4 +55,18 @@
         GlideUtil.LoadImage(context,CommonUtil.CheckNotNull(item.getAvatar()) ? item.getAvatar() : R.mipmap.avater_demo,helper.<ImageView>getView(R.id.mImageAvater),options);
 
     }
+
+    /**
+     * Returns the icon for the given gender, or 0 when the gender is unknown or unset and no
+     * icon should be shown.
+     */
+    private int getSexIcon(GenderEnum gender) {
+        if (gender == GenderEnum.MALE) {
+            return R.mipmap.boy;
+        }
+        if (gender == GenderEnum.FEMALE) {
+            return R.mipmap.girl;
+        }
+        return 0;
+    }
 }
